The row handling in this single-choice name list is more roundabout than it needs to be. Each row is stored as its own tag just so a recycled view can be turned back into a row, and showing or hiding the check icon spells out the same call in two branches. Simplify both so the code is easier to follow, while names, recycling and check marks keep working as they do today.

In getView, a null convertView leads to a new Item, which is then assigned to convertView and also set as its own tag. A recycled convertView goes the other way: its tag is read and cast to Item. Since the tag and the view are the same object, the tag carries no information. That pattern makes sense when a separate holder object sits beside an inflated layout, but here the row view already is the object that offers getTextView. The result is two variables for one thing, plus a comment explaining why a view points at itself.

The direct form is to pick the row once, either a new Item or convertView cast to Item, then set its text and return it. The cast is as safe as the present one, because every view this method hands out is an Item, and a list recycles only what its adapter returned. Take position 0 with a null convertView and a name of "North": today a new Item is created, tagged with itself, given "North" and returned; afterwards a new Item is created, given "North" and returned. For position 9 with a recycled row R and the name "South", today R.getTag() yields R, R gets "South" and R is returned; afterwards R is cast, gets "South" and is returned.

One difference can be seen from outside: a row's getTag() now gives null instead of the row itself. Anyone holding the row already has that same object, so nothing is lost, but it is worth searching for code that reads the tag from a clicked row. The known subclasses for states, fields and periods supply getName, and its signature does not move. I also keep the remark that check state is not reset in getView, because it still holds and explains why a recycled row is not cleared there.

In setChecked, both branches call imageView.setVisibility and differ only in the argument. A conditional expression says that once: true gives VISIBLE and false gives INVISIBLE, exactly as now. I considered dropping mChecked and reading the state back from the icon, but that would make the checked state depend on a drawing property. Keeping the flag and letting the icon follow it is clearer, and the existing comment about the two always agreeing stays true. INVISIBLE must not turn into GONE along the way, since that would be a different visibility from the one set today.

A test should pin down that getView with a null convertView returns a row showing the right name, and that passing this row back for another position returns the same instance with the new name. It should also check a row after setChecked(true) and then setChecked(false), confirming that isChecked and the icon's visibility change together. A checked row passed back through getView should still be checked afterwards, because resetting it is not this method's job.

@@ -56,19 +56,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Item item;
-        if (convertView == null) {
-            item = new Item(context);
-            convertView = item;
-            // The row stores itself as its own tag, so a recycled convertView gives its Item back
-            // through getTag. Check state is not reset here; the ListView sets it for each
-            // position.
-            convertView.setTag(item);
-        } else {
-            item = (Item) convertView.getTag();
-        }
+        // Every row returned from here is an Item, so a recycled convertView is one too. Check
+        // state is not reset here; the ListView sets it for each position.
+        Item item = convertView == null ? new Item(context) : (Item) convertView;
         item.getTextView().setText(getName(data.get(position)));
-        return convertView;
+        return item;
     }
 
     /**
@@ -128,11 +120,7 @@
             // Stores the flag and shows or hides the icon to match. toggle goes through this same
             // method, so the flag and the icon always agree.
             mChecked = checked;
-            if (checked) {
-                imageView.setVisibility(VISIBLE);
-            } else {
-                imageView.setVisibility(INVISIBLE);
-            }
+            imageView.setVisibility(checked ? VISIBLE : INVISIBLE);
         }
 
         public TextView getTextView() {
